Reading a decoded bank response today means indexing the raw field array directly and converting by hand, for example turning the second field into an amount with a bare `new BigDecimal(...)`. An empty field, a missing position or stray whitespace then fails with a bare array or number exception that says nothing about which response field was at fault. Optional trailing fields cannot be read safely at all. The response body should offer typed, position-based reads of its fields: string, int, long and decimal, each with a strict and a defaulting form. Failures should name the field position and the offending value.

The class holds one decoded bank response. The parser fills `objs` with the configured response fields in order, trimmed, with empty fields as empty strings. Everything else about reading a field is left to whoever holds the body. The only ways in are `getObjs()`, which returns the array itself, `setObjs`, and the varargs constructor, which stores the caller's array without copying it. A caller that wants a number has to index the array, call `toString()` and parse the result. The service layer already does this when it builds an amount from `msgBody.getObjs()[1].toString()`.

That pattern has several weak points, and all of them sit squarely in this class's job of carrying decoded fields. If the bank returns fewer fields than configured, the index throws an `ArrayIndexOutOfBoundsException` that carries only a number. If the field is present but empty, which the parser explicitly produces as an empty string, `new BigDecimal("")` throws a `NumberFormatException` with no mention of which response field was involved. If a body was built through the constructor or `setObjs` rather than the parser, nothing guarantees trimming, so a value like " 1200.50" fails too. If `objs` was never set, the caller gets a `NullPointerException`. The class also has no way to express that a trailing field is optional and should fall back to a default.

I want the body itself to answer "what is field i, as type T". It knows the array, so it is the natural owner of that logic. Spreading index-and-parse code across every service implementation repeats the same failure modes in each one. The change is a family of accessors read by position. `getFieldCount` and `hasField` report what is there. `isFieldBlank` tells missing, null and whitespace-only fields apart from real values. There are string, int, long and `BigDecimal` reads in two forms each.

The two forms differ on purpose. The single-argument form is strict. It throws `IllegalStateException` when `objs` was never set, `IndexOutOfBoundsException` when the position lies outside the array, and `NumberFormatException` when a numeric field is blank or malformed. Every message except the one for unset `objs` names the field position, and for malformed values it quotes the value. The form with a default is lenient only about absence. A missing position, a null element or a blank value yields the default. A value that is present but does not parse still throws, because silently substituting a default for garbage would hide real protocol errors.

The strict `getFieldString(int)` deliberately returns the element exactly as stored, untrimmed, and null for a null element. That keeps it equivalent to `String.valueOf`-style access for non-null elements, for callers that want the raw text. The defaulting `getFieldString(int, String)` returns trimmed text. The numeric reads always trim before parsing. Trimming is a no-op for parser-filled bodies and only helps hand-built ones.

I considered returning boxed values with null for blanks instead of taking defaults. Primitive defaults fit the existing code better, though: `resStatus` and the `SerialNo` codes are plain ints, and callers would otherwise need a null check on every read. I also considered changing `getObjs()` to return a copy. That would break the documented "changes show through" behaviour of the constructor and any caller that writes into the array, so the raw accessors stay exactly as they are. The new methods read the same array that `getObjs()` returns.

The private helpers are split by role. `fieldAt` enforces the strict rules. `optionalText` yields trimmed non-blank text or null and never throws. `requiredText` combines the strict position check with a blank check. One small parser per numeric type maps a `NumberFormatException` onto a message carrying the index and value. `formatError` builds that message once, so the wording stays identical across types. The helpers go at the end of the class, and the public accessors sit right after `getObjs`/`setObjs`, where a reader looking at field access will find them.

Take an example built through the constructor, with fields "OK", " 1200.50" and "". With today's code, `new BigDecimal(getObjs()[1].toString())` throws a `NumberFormatException` because of the leading space. Reading index 2 as a number throws a `NumberFormatException` for the empty string with no field position, and `getObjs()[5]` throws `ArrayIndexOutOfBoundsException`. With the new accessors, `getFieldBigDecimal(1)` returns 1200.50. `getFieldInt(2)` throws `NumberFormatException` with "response field 2 is empty, expected an integer", and `getFieldInt(2, 0)` returns 0. `getFieldString(5)` throws `IndexOutOfBoundsException` with "response field 5 does not exist, field count is 3", and `getFieldString(5, "N/A")` returns "N/A". `getFieldCount()` returns 3, `hasField(2)` is true, and `isFieldBlank(2)` is true.

A second example is a body whose `objs` was never set. `getFieldCount()` returns 0, `hasField(0)` is false, and every defaulting read returns its default. That matters for responses that legitimately carry no body fields. A strict read such as `getFieldLong(0)` throws `IllegalStateException` with "response fields have not been set". That is clearer than the `NullPointerException` a caller indexing `getObjs()` gets today.

On edge cases, a negative index is treated exactly like one past the end: strict reads throw with the index in the message, and defaulting reads return the default. A non-string element, for instance a number someone put in via the constructor, is read through its `toString()`. `Integer.parseInt` rejects values beyond int range, and the long variant exists for counts or cent amounts that may exceed it. `BigDecimal` parsing keeps the exact decimal, consistent with how `SerialNo.transAmt` is held.

Nothing existing changes behaviour. The fields, getters, setters, the public `bankTransId`, `readResHead`, the abstract `readResMsgBody` and `SerialNo` keep their signatures and semantics. `StandardMsgParser` keeps setting `objs`, `resHead`, status and file path as it does now. `StandardMsgResBody` keeps deriving its message from `getObjs()[0]`. The amount lookup in the service layer still works untouched and can move to `getFieldBigDecimal(1)` later on its own schedule. No wire format, header handling or parser configuration is involved.

Comments need to stay true. The class header gains a sentence saying that typed accessors read `objs` by position and name the position of a missing or malformed field. Its statement about `SerialNo` not being held by any field stays correct. The `objs` field note gets a line pointing at the accessors and their absence rule. The constructor note says the accessors see the caller's array too, which follows from storing it uncopied.

A test should pin down each contract. It should cover field count and `hasField` for null, empty and populated arrays, including negative indexes. It should show that strict string reads return the raw untrimmed element and null for a null element. It should check that numeric reads trim, that blank strict numeric reads throw `NumberFormatException` with the index, and that malformed values throw even in the defaulting form, with the value quoted. It should check that defaulting reads return the default for missing, null and blank fields, and that an unset `objs` gives `IllegalStateException` on strict reads but defaults on lenient ones. It should also confirm that a change made through the array returned by `getObjs()` is seen by the next typed read.

@@ -3,7 +3,9 @@
  * response config order and set resHead, while the other fields carry status, message, transaction
  * ids and a file path for callers. Subclasses render the body back to bytes in readResMsgBody, and
  * readResHead delegates to resHead, so resHead must be set first. SerialNo is a standalone record
- * for one transaction entry; no field of this class holds one.
+ * for one transaction entry; no field of this class holds one. Typed accessors read objs by
+ * position as string, int, long or BigDecimal, and name the position of a missing or malformed
+ * field in the exception they throw.
  */
 package grp.pt.pb.trans.model;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * When filled by MsgParser.parseResContent, index i holds the i-th configured response field,
-	 * trimmed, with empty fields as empty strings.
+	 * trimmed, with empty fields as empty strings. The getField accessors read this array by
+	 * position; a position outside it counts as absent for the variants that take a default.
 	 */
 	private Object[] objs;
 	
@@ -47,7 +50,7 @@
 	
 	/**
 	 * Keeps the given array itself as objs without copying, so later changes by the caller show
-	 * through.
+	 * through, also in the typed field accessors.
 	 */
 	public MsgResBody(Object... objs) {
 		this.objs = objs;
@@ -242,6 +245,93 @@
 		this.objs = objs;
 	}
 
+	/**
+	 * Number of decoded response fields; 0 when objs has not been set.
+	 */
+	public int getFieldCount() {
+		return objs == null ? 0 : objs.length;
+	}
+
+	/**
+	 * Whether a field exists at the given position, whatever its content.
+	 */
+	public boolean hasField(int index) {
+		return index >= 0 && index < getFieldCount();
+	}
+
+	/**
+	 * True when the field is absent, null or only whitespace.
+	 */
+	public boolean isFieldBlank(int index) {
+		return optionalText(index) == null;
+	}
+
+	/**
+	 * Field exactly as held in objs, untrimmed; null for a null element. Throws
+	 * IllegalStateException when objs was never set and IndexOutOfBoundsException when the
+	 * position lies outside objs.
+	 */
+	public String getFieldString(int index) {
+		Object value = fieldAt(index);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Trimmed field, or defaultValue when the field is absent, null or blank.
+	 */
+	public String getFieldString(int index, String defaultValue) {
+		String text = optionalText(index);
+		return text == null ? defaultValue : text;
+	}
+
+	/**
+	 * Trimmed field parsed as int. Besides the errors of getFieldString(int), throws
+	 * NumberFormatException naming the position when the field is blank or not an integer.
+	 */
+	public int getFieldInt(int index) {
+		return parseInt(index, requiredText(index, "an integer"));
+	}
+
+	/**
+	 * Trimmed field parsed as int, or defaultValue when the field is absent, null or blank.
+	 * A present value that is not an integer still throws NumberFormatException.
+	 */
+	public int getFieldInt(int index, int defaultValue) {
+		String text = optionalText(index);
+		return text == null ? defaultValue : parseInt(index, text);
+	}
+
+	/**
+	 * Trimmed field parsed as long, with the same rules as getFieldInt(int).
+	 */
+	public long getFieldLong(int index) {
+		return parseLong(index, requiredText(index, "a long integer"));
+	}
+
+	/**
+	 * Trimmed field parsed as long, with the same rules as getFieldInt(int, int).
+	 */
+	public long getFieldLong(int index, long defaultValue) {
+		String text = optionalText(index);
+		return text == null ? defaultValue : parseLong(index, text);
+	}
+
+	/**
+	 * Trimmed field parsed as an exact decimal, with the same rules as getFieldInt(int).
+	 */
+	public BigDecimal getFieldBigDecimal(int index) {
+		return parseDecimal(index, requiredText(index, "a decimal"));
+	}
+
+	/**
+	 * Trimmed field parsed as an exact decimal, or defaultValue when the field is absent, null
+	 * or blank. A present value that is not a decimal still throws NumberFormatException.
+	 */
+	public BigDecimal getFieldBigDecimal(int index, BigDecimal defaultValue) {
+		String text = optionalText(index);
+		return text == null ? defaultValue : parseDecimal(index, text);
+	}
+
 	public MsgHead getResHead() {
 		return resHead;
 	}
@@ -289,5 +379,61 @@
 	public void setBankTransId(String bankTransId) {
 		this.bankTransId = bankTransId;
 	}
+
+	private Object fieldAt(int index) {
+		if (objs == null) {
+			throw new IllegalStateException("response fields have not been set");
+		}
+		if (index < 0 || index >= objs.length) {
+			throw new IndexOutOfBoundsException("response field " + index
+					+ " does not exist, field count is " + objs.length);
+		}
+		return objs[index];
+	}
+
+	private String optionalText(int index) {
+		if (!hasField(index) || objs[index] == null) {
+			return null;
+		}
+		String text = objs[index].toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private String requiredText(int index, String expected) {
+		Object value = fieldAt(index);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("response field " + index + " is empty, expected " + expected);
+		}
+		return text;
+	}
+
+	private static int parseInt(int index, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw formatError(index, text, "an integer");
+		}
+	}
+
+	private static long parseLong(int index, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw formatError(index, text, "a long integer");
+		}
+	}
+
+	private static BigDecimal parseDecimal(int index, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw formatError(index, text, "a decimal");
+		}
+	}
+
+	private static NumberFormatException formatError(int index, String text, String expected) {
+		return new NumberFormatException("response field " + index + " is not " + expected + ": '" + text + "'");
+	}
 	
 }
